The payroll complement never works out its own totals. Every total (salaries, severance, retirement, taxed, exempt, other payments, withheld taxes, other deductions and the grand totals) keeps whatever the caller sets, even though the line items added through the agregar methods already carry the amounts. Callers have to add them up again and sort them by SAT type themselves, which invites totals that disagree with the items. The complement should be able to derive all totals from its current perceptions, other payments and deductions on request. Values set by hand must stay untouched until that request.

Today the class keeps two lists of LbsJson entries. agregarPercepcion and agregarOtroPago both append to percepciones, and agregarDeduccion appends to deducciones. The totals are separate Double fields with plain setters. The header comment says it openly: nothing computes the totals from the lists, so they hold only what the caller sets. A caller who builds a payroll with the agregar methods therefore sums the same amounts a second time, and also has to know which perception types count as severance, which count as retirement, and which deduction type is the withheld tax. That duplicated knowledge is the gap I want to close here.

The obvious idea is to walk the lists and read the amounts back out of each LbsJson. I can't rely on that. The only things this class does with LbsJson are add values and assign id, and I don't want to depend on how it exposes stored values. The stored shapes also differ. A perception keeps importeGravado and importeExento, but its importeTotal holds the extra-hours amount and not the perception total. An other payment keeps its amount in importeTotal. Reading back would mean decoding those quirks. The cleaner source is the arguments themselves, which the agregar methods hold in typed form when they build each entry.

So each agregar method will also keep a small private record, ImportesPartida, with the entry it built, the SAT type and the taxed, exempt and total amounts as plain doubles. A null Double argument counts as 0. Records go into three private lists, one for perceptions, one for other payments and one for deductions, so other payments can be told apart without looking for the tipoSATOtro key. Each record is appended only after the this.percepciones.add( p ) or this.deducciones.add( p ) call. A parse failure in the optional strings, or a null list after setPercepciones(null), throws before any record exists. The entries themselves and the lists they go into keep exactly the shape they have today.

Records on their own would go stale. getPercepciones and getDeducciones return the live lists, and setPercepciones and setDeducciones swap them out. So the new public method calcularTotales counts a record only while its entry is still in the current list. The check compares by identity in a small contiene helper rather than with List.contains. I don't know whether LbsJson overrides equals, and two perceptions with identical content are still two lines. If an entry is removed from the live list, it stops counting. If the list is replaced, only records whose entries the new list holds still count. A null list counts nothing. Entries that a caller puts into the lists directly have no record and are not counted. I document that rather than guess their amounts.

The classification follows the SAT payroll rules. Perception types 22, 23 and 25 go to TotalSeparacionIndemnizacion, 39 and 44 go to TotalJubilacionPensionRetiro, and every other type goes to TotalSueldos, a null type included. TotalPercepciones is the sum of the three groups. TotalGravado and TotalExento sum the taxed and exempt parts of every counted perception. For a perception the amount is taxed plus exempt. I deliberately do not use the importeTotal stored on the entry, because that holds HEImportePagado. Other payments add their Importe to TotalOtrosPagos. Deductions of TipoDeduccion 2 go to TotalImpuestosRetenidos and the rest go to TotalOtrasDeducciones, and TotalDeducciones is the sum of both. The type codes sit in two int arrays and one constant, so the rules are listed in one place.

Some totals must be absent when their group is empty. A severance total of 0 when there is no severance is not the same thing as no severance total. So a group with no counted entry yields null, which is also the default every field has now. The XML writers probably already cope with null totals for that reason, but that remains to be checked for each attribute. Every other total is rounded half up to two decimals through BigDecimal.valueOf, so sums like 0.1 plus 0.2 come out as 0.3 and not as a long binary tail. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

calcularTotales writes the fields directly, the same fields the setters use. It replaces every total on each call, including values set by hand earlier, and the javadoc says so. It is a single explicit call, not something done on each agregar. Existing callers set totals themselves and must keep getting exactly those values. Recomputing inside agregarPercepcion would quietly overwrite them and change what the writers emit. With an explicit call, a caller that never invokes it sees no difference at all.

I also considered keeping running sums in Double fields that each agregar call bumps. That breaks as soon as setPercepciones replaces the list or the caller removes an entry through the live getter, because the sums no longer match the list. Records plus an identity check stay correct in both cases for very little extra code. The records for removed entries linger in the private lists, but they are never counted. Given how small a payroll is, that costs nothing worth pruning for.

Here is an example. A complement gets agregarPercepcion(1, 1, "Sueldo", 5000.0, 0.0, "", "", "", "", "", ""), then agregarDeduccion(2, 2, "ISR", 600.0), then agregarOtroPago(2, 3, "Subsidio para el empleo", 100.0, "150.00", "", "", ""). Today every total stays null unless set, and only SubsidioCausado becomes 150.0. After calcularTotales, TotalSueldos and TotalPercepciones are 5000.0, TotalGravado is 5000.0 and TotalExento is 0.0. TotalSeparacionIndemnizacion and TotalJubilacionPensionRetiro stay null. TotalOtrosPagos is 100.0, TotalImpuestosRetenidos is 600.0, TotalOtrasDeducciones is null and TotalDeducciones is 600.0. SubsidioCausado is untouched at 150.0, since it is not a total.

Here is a second example. A perception of type 22 with 1000.0 taxed and 250.5 exent is added, then one of type 1 with 0.1 taxed and 0.2 exempt. After calcularTotales, TotalSeparacionIndemnizacion is 1250.5, TotalSueldos is 0.3, TotalPercepciones is 1250.8, TotalGravado is 1000.1 and TotalExento is 250.7. If the caller then calls setPercepciones with a new empty list and recalculates, all perception and other-payment totals go back to null.

One edge case needs care. TotalPercepciones is rounded from the unrounded sum of the three groups, not from their rounded values. With amounts that already have two decimals these agree, but inputs with more decimals could in principle differ by a cent. Another edge case is the item order in the lists. It doesn't matter for the totals, and calcularTotales never reorders or touches the lists.

Several comments become false and need fixing. The header comment loses its claim that nothing computes totals. getTotalPercepciones now notes that calcularTotales replaces the stored value. The getter comments on the live lists say that removed entries stop counting and directly added ones never count. setPercepciones and setDeducciones mention how replacement affects the totals. The javadocs of the three agregar methods say how each entry counts.

A test should pin down several things. It should check the grouping by type, with a separation type, a retirement type and an ordinary type. It should check ISR against the other deductions. It should check that empty groups give null, that rounding is to two decimals, and that a null Importe counts as zero. It should check that entries removed through getPercepciones, or dropped by setPercepciones, stop counting. It should check that a total set by hand survives until calcularTotales is called. Finally, it should confirm that a complement never asked to calculate reports exactly the totals that were set.

@@ -2,13 +2,16 @@
  * Holds the values of a payroll complement: employee, period and contract data, several totals,
  * and lists of line items. Plain accessors set most fields. The agregar methods turn loose
  * arguments into nested LbsJson entries. Regular perceptions and other payments both go into the
- * percepciones list, while deductions go into their own list. Nothing here computes the totals
- * from the lists, so they keep whatever the caller sets.
+ * percepciones list, while deductions go into their own list. The totals keep whatever the
+ * caller sets until calcularTotales derives them from the entries that the agregar methods built
+ * and that are still in the current lists.
  */
 package com.valtadex.cfdi;
 
 import com.valtadex.LbsJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +66,40 @@
 	protected List<LbsJson> percepciones = new ArrayList<LbsJson>();
 	protected List<LbsJson> deducciones= new ArrayList<LbsJson>();
 	
+	/**
+	 * SAT perception types that belong to TotalSeparacionIndemnizacion and to
+	 * TotalJubilacionPensionRetiro, and the deduction type that belongs to TotalImpuestosRetenidos.
+	 */
+	private static final int[] TIPOS_SEPARACION = { 22 , 23 , 25 };
+	private static final int[] TIPOS_JUBILACION = { 39 , 44 };
+	private static final int TIPO_DEDUCCION_ISR = 2;
+	
+	/**
+	 * The amounts behind one entry built by an agregar method, kept in typed form so the totals
+	 * can be derived without reading the entry back. A null amount is stored as 0.
+	 */
+	private static class ImportesPartida {
+		final LbsJson partida;
+		final Integer tipo;
+		final double gravado , exento , total;
+		
+		ImportesPartida( LbsJson partida , Integer tipo , double gravado , double exento , double total ) {
+			this.partida = partida;
+			this.tipo = tipo;
+			this.gravado = gravado;
+			this.exento = exento;
+			this.total = total;
+		}
+	}
+	
+	/**
+	 * One record per entry appended by agregarPercepcion, agregarOtroPago and agregarDeduccion.
+	 * A record only counts while its entry is still in the current list.
+	 */
+	private final List<ImportesPartida> importesPercepciones = new ArrayList<ImportesPartida>();
+	private final List<ImportesPartida> importesOtrosPagos = new ArrayList<ImportesPartida>();
+	private final List<ImportesPartida> importesDeducciones = new ArrayList<ImportesPartida>();
+	
 	
 	
 	
@@ -197,7 +234,8 @@
 	 * importeExento, accValorMercado, accPrecioOtorgarse, diasExtras, tipoExtras, horasExtra,
 	 * importeTotal}. Each of the six optional strings stores 0 when empty and is parsed otherwise.
 	 * A null one throws NullPointerException, and a non-numeric one throws NumberFormatException
-	 * before anything is added.
+	 * before anything is added. For calcularTotales the entry counts with ImporteGravado plus
+	 * ImporteExento, a null amount counting as 0, and is grouped by TipoPercepcion.
 	 */
 	public void agregarPercepcion(Integer TipoPercepcion , Integer Clave , String Concepto , Double ImporteGravado  , Double ImporteExento , 
 			String ATValorMercado , String ATPrecioAlOtorgarse , String HEDias , String HETipoHoras , String HEHorasExtra , String HEImportePagado  ) {
@@ -224,12 +262,16 @@
 		p.add("importeTotal" , new Double( ( HEImportePagado.length()==0  ) ? "0" : HEImportePagado ) );
 		
 		this.percepciones.add( p );
+		// Recorded only once the entry is in the list, so a failed call leaves no record.
+		this.importesPercepciones.add( new ImportesPartida( p , TipoPercepcion , valor( ImporteGravado ) , valor( ImporteExento ) ,
+				valor( ImporteGravado ) + valor( ImporteExento ) ) );
 	}
 	/**
 	 * Other payments are appended to the perceptions list too. Readers tell them apart by the
 	 * "tipoSATOtro" key, which appears in place of "tipoSAT". An empty CompSaldoAFavor, CompAno or
 	 * CompRemanenteSalFav stores 0, and a null one throws. A non-empty SubsidioCausado becomes the
-	 * complement's SubsidioCausado; a null or empty one leaves it as it was.
+	 * complement's SubsidioCausado; a null or empty one leaves it as it was. For calcularTotales
+	 * the entry adds Importe, a null one counting as 0, to TotalOtrosPagos only.
 	 */
 	public void agregarOtroPago(Integer TipoOtroPago, Integer Clave ,String Concepto, Double Importe
 			,String SubsidioCausado, String CompSaldoAFavor , String CompAno , String CompRemanenteSalFav ) {
@@ -251,10 +293,13 @@
 		if (SubsidioCausado != null && SubsidioCausado.length() != 0)
 			this.SubsidioCausado = new Double( SubsidioCausado );
 		this.percepciones.add( p );
+		this.importesOtrosPagos.add( new ImportesPartida( p , TipoOtroPago , 0 , 0 , valor( Importe ) ) );
 	}
 	/**
 	 * Builds {deduccion:{tipoSAT:{claveSAT}, id, concepto}, importeTotal}. There are no taxed or
-	 * exempt parts. As in the perception builders, a null Clave throws when it is unboxed.
+	 * exempt parts. As in the perception builders, a null Clave throws when it is unboxed. For
+	 * calcularTotales the entry adds Importe, a null one counting as 0, to TotalImpuestosRetenidos
+	 * when TipoDeduccion is 2 and to TotalOtrasDeducciones otherwise.
 	 */
 	public void agregarDeduccion(Integer TipoDeduccion, Integer Clave ,String Concepto, Double Importe) {
 		
@@ -268,9 +313,11 @@
 		p.add("deduccion", deduccion );
 		p.add("importeTotal", Importe );
 		this.deducciones.add( p );
-	}
-	/**
-	 * Returns the live list, so changes the caller makes show up in this object.
+		this.importesDeducciones.add( new ImportesPartida( p , TipoDeduccion , 0 , 0 , valor( Importe ) ) );
+	}
+	/**
+	 * Returns the live list, so changes the caller makes show up in this object. An entry removed
+	 * from it no longer counts in calcularTotales, and an entry added to it directly never does.
 	 */
 	public List<LbsJson> getPercepciones() {
 		return percepciones;
@@ -315,7 +362,8 @@
 	}
 
 	/**
-	 * Stored as given. Adding items through the agregar methods leaves this value unchanged.
+	 * Stored as given. Adding items through the agregar methods leaves this value unchanged;
+	 * only calcularTotales replaces it with the sum of the counted perceptions.
 	 */
 	public Double getTotalPercepciones() {
 		return this.TotalPercepciones;
@@ -457,7 +505,8 @@
 
 	/**
 	 * Replaces the list rather than copying into it. Passing null makes later agregarPercepcion
-	 * and agregarOtroPago calls throw.
+	 * and agregarOtroPago calls throw. From then on calcularTotales only counts entries built by
+	 * the agregar methods that the new list holds.
 	 */
 	public void setPercepciones(List<LbsJson> p) {
 		this.percepciones = p;
@@ -465,7 +514,8 @@
 
 	/**
 	 * Replaces the list rather than copying into it. Passing null makes later agregarDeduccion
-	 * calls throw.
+	 * calls throw. From then on calcularTotales only counts deductions built by agregarDeduccion
+	 * that the new list holds.
 	 */
 	public void setDeducciones(List<LbsJson> d) {
 		this.deducciones = d;
@@ -483,4 +533,104 @@
 		SubsidioCausado = subsidioCausado;
 	}
 
+	/**
+	 * Derives the totals from the entries built by agregarPercepcion, agregarOtroPago and
+	 * agregarDeduccion that are still in the current lists, replacing any value set before.
+	 * Perceptions count with their taxed plus exempt amounts and are split by TipoPercepcion:
+	 * 22, 23 and 25 go to TotalSeparacionIndemnizacion, 39 and 44 to TotalJubilacionPensionRetiro,
+	 * and every other type, a null one included, to TotalSueldos. TotalPercepciones is the sum of
+	 * those three, and TotalGravado and TotalExento sum the two parts. Other payments add their
+	 * Importe to TotalOtrosPagos. Deductions of TipoDeduccion 2 go to TotalImpuestosRetenidos and
+	 * the rest to TotalOtrasDeducciones, and TotalDeducciones is the sum of both. A total whose
+	 * group has no counted entry is set to null; every other one is rounded half up to two
+	 * decimals from its unrounded sum. Entries placed in the lists without an agregar method are
+	 * not counted. SubsidioCausado is left as it is.
+	 */
+	public void calcularTotales() {
+		double sueldos = 0 , separacionIndemnizacion = 0 , jubilacionPensionRetiro = 0;
+		double gravado = 0 , exento = 0 , otrosPagos = 0;
+		double impuestosRetenidos = 0 , otrasDeducciones = 0;
+		int nSueldos = 0 , nSeparacion = 0 , nJubilacion = 0 , nOtrosPagos = 0;
+		int nImpuestos = 0 , nOtrasDeducciones = 0;
+		
+		for (ImportesPartida r : this.importesPercepciones) {
+			if (!contiene( this.percepciones , r.partida ))
+				continue;
+			double importe = r.gravado + r.exento;
+			if (esTipo( r.tipo , TIPOS_SEPARACION )) {
+				separacionIndemnizacion += importe;
+				nSeparacion++;
+			} else if (esTipo( r.tipo , TIPOS_JUBILACION )) {
+				jubilacionPensionRetiro += importe;
+				nJubilacion++;
+			} else {
+				sueldos += importe;
+				nSueldos++;
+			}
+			gravado += r.gravado;
+			exento += r.exento;
+		}
+		// Other payments share the perceptions list, so their entries are looked up there.
+		for (ImportesPartida r : this.importesOtrosPagos) {
+			if (!contiene( this.percepciones , r.partida ))
+				continue;
+			otrosPagos += r.total;
+			nOtrosPagos++;
+		}
+		for (ImportesPartida r : this.importesDeducciones) {
+			if (!contiene( this.deducciones , r.partida ))
+				continue;
+			if (r.tipo != null && r.tipo.intValue() == TIPO_DEDUCCION_ISR) {
+				impuestosRetenidos += r.total;
+				nImpuestos++;
+			} else {
+				otrasDeducciones += r.total;
+				nOtrasDeducciones++;
+			}
+		}
+		
+		int nPercepciones = nSueldos + nSeparacion + nJubilacion;
+		this.TotalSueldos = totalDe( sueldos , nSueldos );
+		this.TotalSeparacionIndemnizacion = totalDe( separacionIndemnizacion , nSeparacion );
+		this.TotalJubilacionPensionRetiro = totalDe( jubilacionPensionRetiro , nJubilacion );
+		this.TotalPercepciones = totalDe( sueldos + separacionIndemnizacion + jubilacionPensionRetiro , nPercepciones );
+		this.TotalGravado = totalDe( gravado , nPercepciones );
+		this.TotalExento = totalDe( exento , nPercepciones );
+		this.TotalOtrosPagos = totalDe( otrosPagos , nOtrosPagos );
+		this.TotalImpuestosRetenidos = totalDe( impuestosRetenidos , nImpuestos );
+		this.TotalOtrasDeducciones = totalDe( otrasDeducciones , nOtrasDeducciones );
+		this.TotalDeducciones = totalDe( impuestosRetenidos + otrasDeducciones , nImpuestos + nOtrasDeducciones );
+	}
+	
+	private static double valor( Double importe ) {
+		return ( importe == null ) ? 0 : importe.doubleValue();
+	}
+	
+	private static boolean esTipo( Integer tipo , int[] tipos ) {
+		if (tipo == null)
+			return false;
+		for (int t : tipos)
+			if (t == tipo.intValue())
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Looks the entry up by identity, since two lines with the same content are still two lines.
+	 */
+	private static boolean contiene( List<LbsJson> lista , LbsJson partida ) {
+		if (lista == null)
+			return false;
+		for (LbsJson e : lista)
+			if (e == partida)
+				return true;
+		return false;
+	}
+	
+	private static Double totalDe( double suma , int cuenta ) {
+		if (cuenta == 0)
+			return null;
+		return new Double( BigDecimal.valueOf( suma ).setScale( 2 , RoundingMode.HALF_UP ).doubleValue() );
+	}
+
 }
